Performance queries and the actions that end a process or application all accept a pod id. When that id arrives empty or as whitespace only, it is forwarded as if it named a real pod, although it names none. Such a request should behave exactly as if no pod id had been given. This must hold for every query, in all versions, and for the ending actions and the pairing-mode lookup, so that a listing and a follow-up action never disagree about the target. Real pod ids must keep reaching the lookup exactly as sent.

Every public method here takes a podId and hands it straight to one of the three read-operation helpers. The comment in getDisplayProtocolPerformanceInfo says as much: sessionId and podId go to the V1 helper unchanged. That is fine for a real pod id and for null, but it also means an empty string or a run of spaces travels on as though it were a pod id.

A blank value is easy to produce. PerformanceController calls this service for all of these operations, and a web client that builds its query from a form field will happily send the parameter with nothing after the equals sign. Depending on how the controller binds it, which still has to be checked, the service then probably sees an empty string rather than null. The two mean the same thing to the person who sent the request, yet this layer keeps them apart.

What a helper does with a blank pod id is not something I can assert from these lines. The constructor hands each one both a SessionService and a GlobalSessionService, so probably a null pod id leads to the local lookup and a non-null one to the lookup across pods. If that test is a plain null check, a blank id searches for a session in a pod that cannot exist. If a helper already treats blank as absent, the change does no harm, because it receives null, which it then has to handle in the same way.

Take two calls. Today getDisplayProtocolPerformanceInfo("s-1", "") makes the V1 helper receive "s-1" and "". Under the new lines the same call makes it receive "s-1" and null, which is precisely what getDisplayProtocolPerformanceInfo("s-1", null) already sends. Likewise endRemoteApplication("s-1", "app-7", "  ") passes the two spaces along today, and passes null afterwards. The session id and the application id are identical in both cases.

For a pod id with content nothing moves. With "pod-a" the helper gets "pod-a" before and after. I also leave " pod-a " alone, spaces included. Trimming it might look friendly, but it would change a value that does name something, or at least tries to, and the wanted outcome only concerns ids that name nothing. The trim in podIdOrNull is used for the test only, and the original reference is what gets returned.

The place for the rule is this service. All the helper calls pass through it, and it is the one spot where the V1, V2 and V3 routes sit side by side. Putting the check into the helpers would mean touching several classes and trusting that each applies it identically. Putting it in the controller would cover web requests, but any other caller of the service would still be able to forward a blank id.

I considered wrapping the helpers in some object that cleans the argument before delegating. With the long type argument lists on the three fields, such a wrapper would be more code than the problem deserves, and it would hide the routing that makes this class easy to read. One small private static method, called where podId is handed over, keeps each method a single return or call and shows at a glance that the argument is treated.

The rule has to cover every method, not just the display-protocol ones. A half-applied fix would be worse than the present state: a helpdesk user could list processes with a blank pod id and see results, then fail to end one of them with the very same parameters. That is why endRemoteProcess, endRemoteApplication and getRemoteApplicationS4BPairingMode get the same treatment as the lists, and why both the sessionId and the internalSessionId forms do.

The ending actions deserve a second thought, since they change something on a machine. With a blank pod id they will now act wherever a call with null acts today. I think that is right, because the session id and the application id or process spec still identify the target, and the pod id adds nothing when it is blank. It is a visible difference all the same: a request that may have failed before can now succeed, so the comment above those methods says so.

For the blank test I use trim().isEmpty() from the standard library. It needs no new import and does not depend on a recent Java level, which isBlank would. It treats spaces, tabs and line breaks as blank. A more exotic character such as a non-breaking space is not stripped by trim, so an id made only of those is still forwarded as it came. I accept that, since the realistic case is an empty parameter or a stray space.

Some comments need care. The one saying that podId is passed unchanged becomes false, so it now states that sessionId goes through as received while a blank podId becomes null. The class comment gains a sentence about the rule, because it holds for every public method. The remark that processSessionFilter is forwarded untouched stays true, as that argument is not affected, and so does the statement that nothing is caught around the ending actions, since the new check throws nothing of its own.

Signatures, return types and method names all stay as they are, so the controller's calls compile as before and get the same results whenever the pod id is null or has content. The only thing a caller can notice is the outcome for a blank pod id. No state is introduced either: the new method is static and works on its argument alone, so the claim that methods can be called in any order still holds.

A test should pin down the value handed on, not just the result. For each public method, a call with "" and one with "  " should behave exactly like a call with null, a call with "pod-a" should reach the lookup as "pod-a", and " pod-a " should arrive with its spaces intact. Because the constructor builds the helpers itself, the natural way is to mock the injected services and compare what they are asked for. Running the same table of pod ids over all the methods guards against one route being forgotten when another version is added.

@@ -5,6 +5,9 @@
  * helper. The V2-suffixed methods take an internalSessionId and use the V2 helper. Only the V3
  * display-protocol call uses the V3 helper. No state is kept beyond the three helpers, so the
  * methods can be called in any order.
+ *
+ * Every method takes a podId. One that is empty or only whitespace names no pod, so it is handed
+ * to the helper as null; any other podId is handed over exactly as received.
  */
 package com.solbevo.vdi.rest.helpdesk.service;
 
@@ -57,8 +60,8 @@
 
     public DisplayProtocolPerformanceInfo getDisplayProtocolPerformanceInfo(String sessionId, String podId) {
 
-        // Passes the caller's sessionId and podId to the V1 helper unchanged.
-        return performanceReadOperationV1.getDisplayProtocolPerformanceInfo(sessionId, podId);
+        // The V1 helper gets the caller's sessionId unchanged; a blank podId becomes null.
+        return performanceReadOperationV1.getDisplayProtocolPerformanceInfo(sessionId, podIdOrNull(podId));
     }
 
     /**
@@ -67,7 +70,7 @@
      */
     public DisplayProtocolPerformanceInfo getDisplayProtocolPerformanceInfoV2(String internalSessionId, String podId) {
 
-        return performanceReadOperationV2.getDisplayProtocolPerformanceInfo(internalSessionId, podId);
+        return performanceReadOperationV2.getDisplayProtocolPerformanceInfo(internalSessionId, podIdOrNull(podId));
     }
 
     /**
@@ -76,7 +79,7 @@
      */
     public DisplayProtocolPerformanceInfoV2 getDisplayProtocolPerformanceInfoV3(String internalSessionId, String podId) {
 
-        return performanceReadOperationV3.getDisplayProtocolPerformanceInfo(internalSessionId, podId);
+        return performanceReadOperationV3.getDisplayProtocolPerformanceInfo(internalSessionId, podIdOrNull(podId));
     }
 
     /**
@@ -84,11 +87,11 @@
      * backed by V2; the helper's list is returned as is.
      */
     public List<RemoteApplicationPerformanceInfo> listRemoteApplicationPerformanceInfo(String sessionId, String podId) {
-        return performanceReadOperationV1.listRemoteApplicationPerformanceInfo(sessionId, podId);
+        return performanceReadOperationV1.listRemoteApplicationPerformanceInfo(sessionId, podIdOrNull(podId));
     }
 
     public List<RemoteApplicationPerformanceInfo> listRemoteApplicationPerformanceInfoV2(String internalSessionId, String podId) {
-        return performanceReadOperationV2.listRemoteApplicationPerformanceInfo(internalSessionId, podId);
+        return performanceReadOperationV2.listRemoteApplicationPerformanceInfo(internalSessionId, podIdOrNull(podId));
     }
 
     /**
@@ -96,32 +99,36 @@
      * list.
      */
     public List<ProcessPerformanceInfo> listProcessPerformanceInfo(String sessionId, String podId, PerformanceEnums.ProcessSessionFilter processSessionFilter) {
-        return performanceReadOperationV1.listProcessPerformanceInfo(sessionId, podId, processSessionFilter);
+        return performanceReadOperationV1.listProcessPerformanceInfo(sessionId, podIdOrNull(podId), processSessionFilter);
     }
 
     public List<ProcessPerformanceInfo> listProcessPerformanceInfoV2(String internalSessionId, String podId, PerformanceEnums.ProcessSessionFilter processSessionFilter) {
-        return performanceReadOperationV2.listProcessPerformanceInfo(internalSessionId, podId, processSessionFilter);
+        return performanceReadOperationV2.listProcessPerformanceInfo(internalSessionId, podIdOrNull(podId), processSessionFilter);
     }
 
     public List<HistoricalPerformanceInfo> listHistoricalPerformanceInfo(String sessionId, String podId) {
-        return performanceReadOperationV1.listHistoricalPerformanceInfo(sessionId, podId);
+        return performanceReadOperationV1.listHistoricalPerformanceInfo(sessionId, podIdOrNull(podId));
     }
 
     public List<HistoricalPerformanceInfo> listHistoricalPerformanceInfoV2(String internalSessionId, String podId) {
-        return performanceReadOperationV2.listHistoricalPerformanceInfo(internalSessionId, podId);
+        return performanceReadOperationV2.listHistoricalPerformanceInfo(internalSessionId, podIdOrNull(podId));
     }
 
     /**
      * Ending processes or applications and reading the pairing mode exist only in sessionId form
      * on the V1 helper; nothing is caught here, so any exception from the helper reaches the
      * caller.
+     *
+     * A blank podId counts as none here just as it does for the lists, so an action sent with the
+     * parameters of a listing goes to the same place. With a blank podId these methods therefore
+     * act wherever a call with a null podId acts.
      */
     public void endRemoteProcess(String sessionId, RemoteProcessSpec processSpec, String podId) {
-        performanceReadOperationV1.endRemoteProcess(sessionId, processSpec, podId);
+        performanceReadOperationV1.endRemoteProcess(sessionId, processSpec, podIdOrNull(podId));
     }
 
     public void endRemoteApplication(String sessionId, String remoteApplicationId, String podId) {
-        performanceReadOperationV1.endRemoteApplication(sessionId, remoteApplicationId, podId);
+        performanceReadOperationV1.endRemoteApplication(sessionId, remoteApplicationId, podIdOrNull(podId));
     }
 
     /**
@@ -129,7 +136,20 @@
      * unchanged.
      */
     public RemoteApplicationPairingModeInfo getRemoteApplicationS4BPairingMode(String sessionId, String podId) {
-        return performanceReadOperationV1.getS4BPairingMode(sessionId, podId);
+        return performanceReadOperationV1.getS4BPairingMode(sessionId, podIdOrNull(podId));
+    }
+
+    /**
+     * A podId can be present and still be empty or only whitespace. That names no pod, so the
+     * helpers get null for it, the same as when a caller passes null. Any other value is returned
+     * as received, including whitespace around it; the trim serves the test only.
+     */
+    private static String podIdOrNull(String podId) {
+
+        if (podId == null || podId.trim().isEmpty()) {
+            return null;
+        }
+        return podId;
     }
 
 }
